The presenter builders with short argument lists are hard to compare. Most spread one or two arguments over five or six lines, three put the whole call on one line, and the loading builder is indented differently from the rest. Arguments are matched by position, so the order is what a maintainer has to check, and today it is buried in braces and returns. Give these builders one compact, uniform layout in which each argument order reads at a glance. Every builder must keep its name, declared return type and arguments in their present order, and still create a new presenter per call.

Each of these builders does one thing: it calls a presenter constructor with repositories the module already holds and returns the result. There is no branch, no local variable and no side effect of its own. The only information in a builder is which presenter it makes, which objects go in, and in what order. Everything else on the page is syntax around that.

The syntax currently takes more room than the information. passportGuideline passes a single argument, documentTypeRepository, and needs five lines for it. selfie passes two and needs six. frontPhotoDocument passes four and needs eight. The cause is that every builder has a block body holding a single return, and most of them also break the argument list so that each argument has a line to itself.

The layout is not even consistent. formFields, frontPhotoGuideline and backPhotoGuideline keep the call on one line, while passportGuideline and selfieGuideline, which take exactly the same single argument, do not. The comment on formFields goes so far as to point out that its call is written unlike its neighbours. In loading, the return sits seven spaces in where the other builders use eight, and its arguments follow that odd indentation. None of this is a fault at run time, but it makes a reader wonder whether the differences mean something.

It matters here because the arguments are positional. choosingDocumentType passes documentTypeRepository and then photoRepository; selfie passes photoRepository and then documentTypeRepository. That reversal is deliberate, and the comment above selfie says so, but to confirm it in the code one has to read down two vertical lists some distance apart. The front, back and library photo builders are the stronger case: their comment says they share one argument order and that a change to one constructor means checking the others. That check is a comparison of three lists, and lists are easiest to compare when each is one line.

So I turn each of these builders into an expression body: the signature ends in an equals sign, and the constructor call stands alone on the next line with all its arguments. A builder is then always two lines, whatever its arity. The three photo document calls end up three lines apart from one another, each reading photoRepository, documentTypeRepository, formRepository, setupRepository, so a difference in any of them would stand out.

I keep the declared return types. An expression body would let Kotlin infer them, and for a plain constructor call the inferred type would be the same, but these functions are overrides and their types are the contract a reader looks for. Leaving them explicit also means that a mistake in the body, such as constructing PassportGuidelinePresenter inside selfieGuideline, is still reported at the builder itself.

The obvious alternative is to go further and hold the shared photo document arguments in a private helper that takes a constructor reference. That would state the order once, but it adds a level of indirection to code whose merit is being plain, and it ties the three presenters together more tightly than a comment does. The day one of them needs a fifth dependency it has to leave the helper again. Three adjacent lines give most of the benefit and none of that coupling.

Another option is named arguments, which would remove the dependence on order altogether. That rests on the parameter names in every presenter constructor, and each would have to be checked first. It would also make the calls long enough to need breaking up again. I prefer to leave the calling convention alone and make the existing one legible.

Width decides where the one-line form stops. The longest call here is the one in formFields, with five arguments. Today, with the return keyword in front, it runs to 126 columns; without the keyword it is 119, which fits the usual limit of 120. The photo document calls are shorter, the front one at 109 columns. A builder whose arguments do not fit that width is better served by one argument per line, and I do not force such a call into this shape.

The comment on formFields has to change with the code. Its first sentence contrasts the call with its neighbours, and once all of them are written that way the contrast is false. I drop that sentence and keep the rest: the order of the arguments, and the fact that this is the only screen presenter besides the activity one to receive appPreferences. The other comments next to these builders speak about dependencies and order, not layout, so they remain correct as they stand.

As a concrete case, take two successive calls to frontPhotoDocument(). Under the present lines each evaluates FrontPhotoDocumentPresenter with the same four repositories, so the caller gets two distinct presenters backed by the same repository objects. Under the new lines the same constructor expression is evaluated on each call, with the same four arguments, and the caller again gets two distinct presenters. It is important that the body belongs to a function and not to a property with an initialiser, since the latter would build the presenter once and hand the same one out every time.

The smallest case behaves the same way. thankYou() today returns a ThankYouPresenter built from setupRepository, and afterwards it still does. It would be tempting, while touching that line, to question why this presenter receives the setup repository, but that is a matter of behaviour and has no place in a change of layout. The same goes for consent, which takes documentTypeRepository after its own repository: I carry over the pairing exactly as it is.

Nothing outside has to follow. Names, parameters and return types of the builders are the same, and the DI code that constructs PresentationModule does so through a constructor I do not touch. I make no claim about speed either: the work per call is one constructor invocation before and after, and the gain is entirely for the person reading or extending the module.

The compiler covers most of the risk. The repositories are probably all of distinct types, in which case a transposed pair would be rejected at the call. If a test is wanted, the useful thing to pin down is that a builder such as selfie() returns a different instance on each call, and that videoRecording() and videoRecordingPreview() work against the one videoRecordingRepository the module was given. Beyond that, the review is a matter of reading each argument list against the one it replaces, which the new layout makes quick.

@@ -76,144 +76,83 @@
      * The loading presenter pairs its own repository with setupRepository. That same setup
      * instance also goes to the activity, form fields, photo document and thank-you presenters.
      */
-    override fun loading(): LoadingPresenter {
-       return LoadingPresenter(
-           loadingRepository,
-           setupRepository
-       )
-    }
+    override fun loading(): LoadingPresenter =
+        LoadingPresenter(loadingRepository, setupRepository)
 
-    override fun consent(): ConsentPresenter {
-        return ConsentPresenter(
-            consentRepository,
-            documentTypeRepository
-        )
-    }
+    override fun consent(): ConsentPresenter =
+        ConsentPresenter(consentRepository, documentTypeRepository)
 
     /**
-     * Unlike its neighbours, this call is written on one line. The order is form, consent,
-     * document type, setup, then preferences. It is the only screen presenter, besides the
-     * activity one, that receives appPreferences.
+     * The order is form, consent, document type, setup, then preferences. This is the only screen
+     * presenter, besides the activity one, that receives appPreferences.
      */
-    override fun formFields(): FormFieldsPresenter {
-        return FormFieldsPresenter(formRepository, consentRepository, documentTypeRepository, setupRepository, appPreferences)
-    }
+    override fun formFields(): FormFieldsPresenter =
+        FormFieldsPresenter(formRepository, consentRepository, documentTypeRepository, setupRepository, appPreferences)
 
     /**
      * Choosing a document type and picking a document image take the same two repositories in the
      * same order: document type first, then photo.
      */
-    override fun choosingDocumentType(): ChoosingDocumentTypePresenter {
-        return ChoosingDocumentTypePresenter(
-            documentTypeRepository,
-            photoRepository
-        )
-    }
+    override fun choosingDocumentType(): ChoosingDocumentTypePresenter =
+        ChoosingDocumentTypePresenter(documentTypeRepository, photoRepository)
 
-    override fun pickDocumentImage(): PickDocumentImagePresenter {
-        return PickDocumentImagePresenter(
-            documentTypeRepository,
-            photoRepository
-        )
-    }
+    override fun pickDocumentImage(): PickDocumentImagePresenter =
+        PickDocumentImagePresenter(documentTypeRepository, photoRepository)
 
     /**
      * The front, back and library photo presenters below share one argument order: photo, document
      * type, form, setup. A change to one of these constructors means checking the other two calls
      * as well.
      */
-    override fun frontPhotoDocument(): FrontPhotoDocumentPresenter {
-        return FrontPhotoDocumentPresenter(
-            photoRepository,
-            documentTypeRepository,
-            formRepository,
-            setupRepository
-        )
-    }
+    override fun frontPhotoDocument(): FrontPhotoDocumentPresenter =
+        FrontPhotoDocumentPresenter(photoRepository, documentTypeRepository, formRepository, setupRepository)
 
-    override fun backPhotoDocument(): BackPhotoDocumentPresenter {
-        return BackPhotoDocumentPresenter(
-            photoRepository,
-            documentTypeRepository,
-            formRepository,
-            setupRepository
-        )
-    }
+    override fun backPhotoDocument(): BackPhotoDocumentPresenter =
+        BackPhotoDocumentPresenter(photoRepository, documentTypeRepository, formRepository, setupRepository)
 
-    override fun libraryPhotoDocument(): LibraryDocumentPresenter {
-        return LibraryDocumentPresenter(
-            photoRepository,
-            documentTypeRepository,
-            formRepository,
-            setupRepository
-        )
-    }
+    override fun libraryPhotoDocument(): LibraryDocumentPresenter =
+        LibraryDocumentPresenter(photoRepository, documentTypeRepository, formRepository, setupRepository)
 
     /**
      * The selfie presenter passes photo before document type, the reverse of the choosing and
      * picking presenters above.
      */
-    override fun selfie(): SelfiePresenter {
-        return SelfiePresenter(
-            photoRepository,
-            documentTypeRepository
-        )
-    }
+    override fun selfie(): SelfiePresenter =
+        SelfiePresenter(photoRepository, documentTypeRepository)
 
     /**
      * Each of the four guideline presenters needs only the document type repository.
      */
-    override fun passportGuideline(): PassportGuidelinePresenter {
-        return PassportGuidelinePresenter(
-            documentTypeRepository
-        )
-    }
+    override fun passportGuideline(): PassportGuidelinePresenter =
+        PassportGuidelinePresenter(documentTypeRepository)
 
-    override fun selfieGuideline(): SelfieGuidelinePresenter {
-        return SelfieGuidelinePresenter(
-            documentTypeRepository
-        )
-    }
+    override fun selfieGuideline(): SelfieGuidelinePresenter =
+        SelfieGuidelinePresenter(documentTypeRepository)
 
-    override fun frontPhotoGuideline(): FrontPhotoGuidelinePresenter {
-        return FrontPhotoGuidelinePresenter(documentTypeRepository)
-    }
+    override fun frontPhotoGuideline(): FrontPhotoGuidelinePresenter =
+        FrontPhotoGuidelinePresenter(documentTypeRepository)
 
-    override fun backPhotoGuideline(): BackPhotoGuidelinePresenter {
-        return BackPhotoGuidelinePresenter(documentTypeRepository)
-    }
+    override fun backPhotoGuideline(): BackPhotoGuidelinePresenter =
+        BackPhotoGuidelinePresenter(documentTypeRepository)
 
 
     /**
      * The recording presenter and its preview presenter both receive the one
      * videoRecordingRepository instance held by this module.
      */
-    override fun videoRecording(): VideoRecordingPresenter {
-        return VideoRecordingPresenter(
-            videoRecordingRepository
-        )
-    }
+    override fun videoRecording(): VideoRecordingPresenter =
+        VideoRecordingPresenter(videoRecordingRepository)
 
-    override fun videoRecordingPreview(): VideoRecordingPreviewPresenter {
-        return VideoRecordingPreviewPresenter(
-            videoRecordingRepository
-        )
-    }
+    override fun videoRecordingPreview(): VideoRecordingPreviewPresenter =
+        VideoRecordingPreviewPresenter(videoRecordingRepository)
 
     /**
      * The liveness presenter takes its own repository plus the document type repository, in that
      * order.
      */
-    override fun livenessCheck(): LivenessPresenter {
-        return LivenessPresenter(
-            livenessRepository,
-            documentTypeRepository
-        )
-    }
+    override fun livenessCheck(): LivenessPresenter =
+        LivenessPresenter(livenessRepository, documentTypeRepository)
 
-    override fun thankYou(): ThankYouPresenter {
-        return ThankYouPresenter(
-            setupRepository
-        )
-    }
+    override fun thankYou(): ThankYouPresenter =
+        ThankYouPresenter(setupRepository)
 }
